In ReportAdvanceSearchActivity, the rule that decides whether a filter field depends on another is written out twice, once when the form is first laid out and once when a choice reshapes the dependent fields. The check for a single-select controlling field is repeated as well, and the reshaping code sits under several nested levels with two names for the same field. Anyone changing the dependency rule has to keep both copies in step. Each rule should be stated once and the reshaping should read straight through, with the form behaving exactly as it does today.

The form has one central idea: a field whose tip content carries a relatectrlindex depends on the field at that index. Today refreshFieldLayout and switchChildModel each work that out for themselves. Both fetch the tip content, test it with TextUtils.isEmpty, build a JSONObject, call getInt, compare the result with zero and catch JSONException. Only what happens inside the innermost condition differs. The first records the controlling field's name and attaches listeners, the second rewrites the dependent field's description.

The cost is less the number of lines than the risk of drift. If someone alters how a dependency is recognised in one copy only, the layout step may listen to a field that the reshaping step then ignores, or the reverse. Neither case fails loudly, because the form would simply stop reacting to a choice. One answer to the question of which field this one depends on removes that possibility, so I start there.

I put that answer in getRelatectrlindex, which takes a FieldDescriptModel and returns an int. The existing code already treats a negative index as no dependency, so minus one is a natural result for empty or unreadable tip content. Both callers then need a single comparison. Returning a nullable Integer, or letting JSONException escape, would push a second kind of check back into the two loops, which is what I want to get rid of.

Narrowing the try block deserves a careful look, since both present blocks wrap far more than the parsing. JSONException is a checked exception on Android, and within those blocks it is the JSONObject constructor and getInt that concern JSON. The remaining calls read maps and lists or set plain values. An index beyond the end of fieldDescripts or datalist raises a runtime exception, which the present catch does not intercept and which still propagates once the catch surrounds only the parse.

Taking the controlling field's index from {"relatectrlindex":2}, the present layout loop adds the name of the field at index 2 to fieldNames and calls setListener. With the helper, the value 2 comes back, passes the same comparison and leads to the same two calls. For {"relatectrlindex":-1} the present code parses successfully and does nothing further, and the helper returns minus one with the same effect. Tip content that is ordinary text makes the constructor throw. Today the stack trace is printed and the field is skipped, and the helper prints it and falls through to minus one.

Inside switchChildModel there is a second source of confusion. The variable fieldDescriptModel2 is fetched from fieldDescripts with the same i as fieldDescriptModel, so a reader has to confirm that the dependent field and the field under inspection are one and the same. They are, and one name is enough. With the index known up front, an early continue for a negative value lets the rest of the body sit directly in the loop, in place of an if inside a try inside another if.

The two if and else pairs that set multiple and the control type each choose between two constants passed to the same setter. I write them as conditional expressions. Suppose option 2 is chosen and its entry has dvalue 按部门, multiselect "true" and dkey "2". The present lines read datalist at position 1, set the label to 部门, set multiple to 1 and set the control type to 25. The rewritten lines give those same three values. An entry with dkey "1" and no multiselect gives control type 17 and multiple 0 both before and after.

I keep the order of the steps in that method. The default value is cleared before the option list is consulted, the label comes next, then multiple, then the control type. The rebuild after the loop also stays where it is, so values captured before it are still written back afterwards. The comment describing the option entry can shrink, because the conditional expressions already spell out the mapping, but the note that selectedColumn is 1-based has to remain, since the minus one makes little sense without it.

The other repeated rule is the test for a controlling field being a FormFieldContentSingleSelect. The restore step performs it before parsing a saved value, and setListener performs it and then looks the field up again in order to cast it. I let getSingleSelect return the typed field or null. The instanceof test is false for null, so a name with no matching field yields null just as it fails the check today. setListener now asks the container once for each name rather than twice, which is harmless as long as getField is a plain lookup, as it probably is.

I considered going further and keeping the parsed indexes in a collection, so that tip content would be read only once per form. That would introduce state that has to follow fieldDescripts whenever it is replaced, and the repeated parsing is small next to rebuilding the whole form. I also leave setListener being called inside the layout loop. Moving it after the loop would probably be equivalent, but it depends on how the listener setter treats repeated calls, and it has nothing to do with stating the rules once.

Nothing changes for callers. ReportActivity starts this screen with the title, description and saved-data extras and reads the result-data extra back, and none of those names or their contents is involved here. Both helpers are private, so no new surface appears for the rest of the program to lean on.

A test should pin down the dependency rule through the form: a valid index makes the field dependent, while a negative index, empty tip content, malformed text and an object without relatectrlindex all leave it alone. It should also choose an option with multiselect "true" and one without, and one with dkey "1" and one with another value, checking label, multiple and control type each time. Restoring a saved "2" should reshape the dependent field as choosing the second option does, with the saved entries written back.

@@ -111,22 +111,10 @@
 
             formFieldContainer.addLabel(this, fieldDescripts, FormFieldLabelContainer.Mode.ADD);
             for (int i = 0; i < fieldDescripts.size(); i++) {
-                FieldDescriptModel fieldDescriptModel = fieldDescripts.get(i);
-                String tipContent = fieldDescriptModel.getViewconfig().getTipContent();
-                if(!TextUtils.isEmpty(tipContent)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(tipContent);
-                        // Tip content such as {"relatectrlindex":2} records field 2's name as a
-                        // controlling field and attaches value listeners; a negative index means
-                        // no dependency.
-                        int relatectrlindex = jsonObject.getInt("relatectrlindex");
-                        if(relatectrlindex>=0){
-                            fieldNames.add(fieldDescripts.get(relatectrlindex).getFieldname());
-                            setListener();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                int relatectrlindex = getRelatectrlindex(fieldDescripts.get(i));
+                if(relatectrlindex>=0){
+                    fieldNames.add(fieldDescripts.get(relatectrlindex).getFieldname());
+                    setListener();
                 }
             }
 
@@ -135,7 +123,7 @@
             // written back.
             if(beforeValue.size()>0) {
                 for (String fieldName : fieldNames) {
-                    if (formFieldContainer.getField(fieldName) instanceof FormFieldContentSingleSelect) {
+                    if (getSingleSelect(fieldName) != null) {
                         String s = (String) beforeValue.get(fieldName);
                         switchChildModel(Integer.parseInt(s));
                     }
@@ -153,13 +141,29 @@
     private Map<String,Object> beforeValue = new LinkedHashMap<>();
 
     /**
+     * Index of the field the given one depends on, 2 for tip content {"relatectrlindex":2}.
+     * Negative means no dependency, which includes empty or unreadable tip content.
+     */
+    private int getRelatectrlindex(FieldDescriptModel fieldDescriptModel) {
+        String tipContent = fieldDescriptModel.getViewconfig().getTipContent();
+        if(!TextUtils.isEmpty(tipContent)){
+            try {
+                return new JSONObject(tipContent).getInt("relatectrlindex");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes each controlling single-select field reshape its dependents whenever its value is set,
      * parsing the option id as the 1-based option number.
      */
     private void setListener() {
         for(String fieldName : fieldNames) {
-            if (formFieldContainer.getField(fieldName) instanceof FormFieldContentSingleSelect) {
-                FormFieldContentSingleSelect formFieldContentSingleSelect = (FormFieldContentSingleSelect) formFieldContainer.getField(fieldName);
+            FormFieldContentSingleSelect formFieldContentSingleSelect = getSingleSelect(fieldName);
+            if (formFieldContentSingleSelect != null) {
                 formFieldContentSingleSelect.setOnSetValueListener(new FormFieldContentSingleSelect.OnSetValueListener() {
                     @Override
                     public boolean onSetValue(SingleOptionItem value) {
@@ -181,40 +185,19 @@
         Map<String, Object> allFieldValue = formFieldContainer.getAllFieldValue();
         for(int i=0;i<fieldDescripts.size();i++) {
             FieldDescriptModel fieldDescriptModel = fieldDescripts.get(i);
-            String tipContent = fieldDescriptModel.getViewconfig().getTipContent();
-            if(!TextUtils.isEmpty(tipContent)){
-                try {
-                    JSONObject jsonObject = new JSONObject(tipContent);
-                    int relatectrlindex = jsonObject.getInt("relatectrlindex");
-                    if(relatectrlindex>=0){
-                        FieldDescriptModel fieldDescriptModel2 = fieldDescripts.get(i);
-                        fieldDescriptModel2.getViewconfig().setDefaultValue("");
-                        //联动的表单
-                        LinkedHashMap<String, Object> filterItem = (LinkedHashMap<String, Object>) filterItems.get(relatectrlindex);
-                        LinkedHashMap<String,Object> combodata = (LinkedHashMap<String, Object>) filterItem.get("combodata");
-                        ArrayList<LinkedHashMap<String,String>> datalist = (ArrayList<LinkedHashMap<String, String>>) combodata.get("datalist");
-                        // selectedColumn is 1-based, so option 2 reads datalist[1]. That entry's
-                        // dvalue with every 按 removed becomes the label; multiselect "true" sets
-                        // multiple to 1, else 0; dkey "1" selects control type 17, anything else
-                        // 25.
-                        LinkedHashMap<String, String> stringStringLinkedHashMap = datalist.get(selectedColumn - 1);
-                        fieldDescriptModel2.setFieldlabel(stringStringLinkedHashMap.get("dvalue").replace("按",""));
-                        if("true".equals(stringStringLinkedHashMap.get("multiselect"))){
-                            fieldDescriptModel2.getViewconfig().setMultiple(1);
-                        }else{
-                            fieldDescriptModel2.getViewconfig().setMultiple(0);
-                        }
-                        if("1".equals(stringStringLinkedHashMap.get("dkey"))){
-                            fieldDescriptModel2.setControltype(17);
-                        }else{
-                            fieldDescriptModel2.setControltype(25);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            int relatectrlindex = getRelatectrlindex(fieldDescriptModel);
+            if(relatectrlindex<0) continue;
+            fieldDescriptModel.getViewconfig().setDefaultValue("");
+            //联动的表单
+            LinkedHashMap<String, Object> filterItem = (LinkedHashMap<String, Object>) filterItems.get(relatectrlindex);
+            LinkedHashMap<String,Object> combodata = (LinkedHashMap<String, Object>) filterItem.get("combodata");
+            ArrayList<LinkedHashMap<String,String>> datalist = (ArrayList<LinkedHashMap<String, String>>) combodata.get("datalist");
+            // selectedColumn is 1-based, so option 2 reads datalist[1]. That entry's dvalue with
+            // every 按 removed becomes the label.
+            LinkedHashMap<String, String> option = datalist.get(selectedColumn - 1);
+            fieldDescriptModel.setFieldlabel(option.get("dvalue").replace("按",""));
+            fieldDescriptModel.getViewconfig().setMultiple("true".equals(option.get("multiselect")) ? 1 : 0);
+            fieldDescriptModel.setControltype("1".equals(option.get("dkey")) ? 17 : 25);
         }
         // The whole form is rebuilt from the edited descriptions, and the listeners are attached
         // again to the rebuilt fields.
@@ -230,6 +213,12 @@
      * once for each field that points at it.
      */
     private List<String> fieldNames = new ArrayList<>();
+
+    /** The named field if it is a single-select field, otherwise null. */
+    private FormFieldContentSingleSelect getSingleSelect(String fieldName) {
+        Object field = formFieldContainer.getField(fieldName);
+        return field instanceof FormFieldContentSingleSelect ? (FormFieldContentSingleSelect) field : null;
+    }
 
 
 
